When a DAO method carries more than one of `@CacheGet`, `@CachePut` and `@CacheRemove`, the parser picks whichever annotation reflection happens to list first. Reflection does not fix that order, so the same method can become a get on one JVM and a remove on another. The method then silently reads, overwrites or evicts cache entries depending on the runtime.

Such a declaration should be rejected with a clear error naming the method, so the mistake shows up at once. Methods with exactly one cache annotation, and methods with none, must behave exactly as today.

Today `parser` walks `method.getAnnotations()` and returns as soon as it meets an instance of `CacheGet`, `CachePut` or `CacheRemove`. The comment above the loop already admits the weakness: with several cache annotations, "the first returned by getAnnotations wins, and reflection does not fix that order". This is more than a style issue. The three commands do very different things. A get queries by conditions, a put stores the argument, and a remove evicts rows. Which one a doubly annotated method gets depends on an order the JDK does not promise, so the choice can change between JVM vendors or versions.

The mapper that comes out is probably cached by full method name in `MethodMapperRegistry`, which calls `methodAnnotationParser.parser(method)`. Whatever command is chosen first therefore sticks for that method. Nothing ever reports that a second, conflicting annotation was ignored.

Take a method with both `@CacheGet` and `@CacheRemove`. Under the present lines, if `getAnnotations` lists `CacheRemove` first, the mapper gets `CacheMethodCommand.remove` and is built from the remove annotation's conditions. If `CacheGet` comes first, the same method becomes a read. Under the new lines, that method raises an `IllegalStateException` whose message contains `getMethodFullName(method)` and says that only one of the three annotations is allowed. For a method with only `@CachePut`, both old and new code end in `parserCachePut(method, cachePut)` with the same annotation instance, so the mapper is identical.

One alternative is a fixed precedence, say remove over put over get. That would make the result deterministic, but it would still guess at the author's intent and keep hiding a wrong declaration. A method carrying two cache commands is almost certainly a copy-paste slip. Failing loudly is the only choice that does not silently misuse the cache. A fixed precedence would also need a documented rule that nobody asked for.

The count of cache annotations belongs in one place, so I add a private static `countCacheAnnotations` that checks `isAnnotationPresent` for each of the three types. `isCandidateMethod` then becomes `countCacheAnnotations(method) > 0`. It still returns true exactly when at least one of the three annotations is present, just as the `instanceof` loop did. The interceptors that use it to collect candidate methods therefore see no difference. I keep `isCandidateMethod` non-throwing on purpose. It is a yes/no question asked while scanning interfaces, and the ambiguity belongs to the step that actually builds the mapper.

Inside `parser`, a count of zero returns null as before, and a count above one throws. Exactly one then goes to the matching `parserCacheGet`, `parserCachePut` or `parserCacheRemove` via `method.getAnnotation(...)`. Once get and put are ruled out, the remaining case must be remove, because the count guarantees one annotation is present. So the final branch can pass `method.getAnnotation(CacheRemove.class)` without a further check. The null check on `method` stays first and still returns null.

I considered whether `isAnnotationPresent` and `getAnnotation` could disagree with the old `getAnnotations` plus `instanceof` loop. For methods, `getAnnotations` returns the declared annotations, since method annotations are not inherited. Annotation proxies cannot be subclassed into another annotation type. So both approaches see the same set of annotations.

With the loop gone, the file no longer uses `java.lang.annotation.Annotation`, so that import goes too. I also rewrite the Javadoc of `parser`: it no longer speaks of "the first cache annotation found", and it states that a method with more than one is rejected. The old inline comment about ordering is replaced by one that explains why the ambiguous case is refused. Leaving either in place would describe behaviour that no longer exists.

The one change callers can notice is the new exception from `parser` for methods with more than one cache annotation. Where that surfaces depends on when the registry builds mappers, probably on first use or at registration. Either way, it replaces a silent, order-dependent pick. The `IllegalStateException` is unchecked, so no signature changes and every existing call site still compiles.

Tests should cover four cases. A method with a single `@CacheGet`, `@CachePut` or `@CacheRemove` still yields a mapper with the matching `CacheMethodCommand`. A method without any cache annotation still gives null from `parser` and false from `isCandidateMethod`. Any pair of the three annotations on one method makes `parser` throw `IllegalStateException`, with a message containing the declaring class and method name, while `isCandidateMethod` still returns true. Finally, `parser(null)` still returns null.

@@ -11,7 +11,6 @@
 import com.jallavia.hollyhock.common.logger.Logger;
 import com.jallavia.hollyhock.common.logger.LoggerFactory;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import org.springframework.util.StringUtils;
@@ -39,40 +38,57 @@
      * True when any of the three cache annotations is present.
      */
     public static boolean isCandidateMethod(Method method) {
-        Annotation[] annotations = method.getAnnotations();
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof CacheGet || annotation instanceof CachePut
-                    || annotation instanceof CacheRemove) {
-                return true;
-            }
-        }
-
-        return false;
+        return countCacheAnnotations(method) > 0;
     }
 
     /**
-     * Builds a mapper from the first cache annotation found on the method, or null if there is none.
+     * Number of cache annotations (CacheGet, CachePut, CacheRemove) present on the method.
+     */
+    private static int countCacheAnnotations(Method method) {
+        int count = 0;
+        if (method.isAnnotationPresent(CacheGet.class)) {
+            count++;
+        }
+        if (method.isAnnotationPresent(CachePut.class)) {
+            count++;
+        }
+        if (method.isAnnotationPresent(CacheRemove.class)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a mapper from the cache annotation on the method, or null if there is none.
+     * A method carrying more than one cache annotation is rejected, since the intended
+     * operation cannot be told apart.
      */
     public MethodMapper parser(Method method) {
-        // When several cache annotations sit on a method, the first returned by getAnnotations
-        // wins, and reflection does not fix that order.
         if (method == null) {
             return null;
         }
 
-        Annotation[] annotations = method.getAnnotations();
-
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof CacheGet) {
-                return parserCacheGet(method, (CacheGet) annotation);
-            } else if (annotation instanceof CachePut) {
-                return parserCachePut(method, (CachePut) annotation);
-            } else if (annotation instanceof CacheRemove) {
-                return parserCacheRemove(method, (CacheRemove) annotation);
-            }
+        int count = countCacheAnnotations(method);
+        if (count == 0) {
+            return null;
+        }
+        // Reflection does not fix the order of getAnnotations, so picking the first cache annotation
+        // would make the command depend on the JVM; the ambiguous declaration is refused instead.
+        if (count > 1) {
+            throw new IllegalStateException("method【" + getMethodFullName(method)
+                    + "】declares more than one of CacheGet, CachePut and CacheRemove; only one is allowed!");
         }
 
-        return null;
+        CacheGet cacheGet = method.getAnnotation(CacheGet.class);
+        if (cacheGet != null) {
+            return parserCacheGet(method, cacheGet);
+        }
+        CachePut cachePut = method.getAnnotation(CachePut.class);
+        if (cachePut != null) {
+            return parserCachePut(method, cachePut);
+        }
+        // Exactly one cache annotation is present, so it must be CacheRemove here.
+        return parserCacheRemove(method, method.getAnnotation(CacheRemove.class));
     }
 
     /**
